The contacts list in the address book always shows every group with all of its users, and there is no way to narrow it down. With long friend lists this makes finding one person slow. The list should be searchable by user name, ignoring case. Only matching users should show, and only groups that still contain a match. Each header should show how many users matched next to the group total, and the matched part of each name should stand out. A refresh that clears and refills the list should keep the current search. While a search is active, a tapped row has to be resolved through getChild.

Today the adapter keeps a single list, m_GroupList, and every count and row lookup reads it directly. getChildrenCount and getChild both go through m_GroupList.get(groupPosition).getUserList(). Whatever addAllItems appended is exactly what the ExpandableListView shows. Nothing sits between the data handed in and the rows drawn, so there is no place where a search could hold back some users. That is the gap: narrowing the list requires a second, derived view of the data that the list reads instead of the raw groups.

I keep the raw groups in a new source list, m_AllGroupList, and turn m_GroupList into the list of groups currently shown. Next to it goes a parallel m_ChildList that holds, at the same index, the users shown under each shown group. This keeps getGroup, getGroupCount and getGroupView working with m_GroupList as they do now. Only the child side moves to m_ChildList. The shown groups are the same model objects as the source groups, so getGroup still returns a real UserGropInfoModel.

The more tempting route is to build filtered copies of each group model, each holding only the matching users. getGroup(...).getUserList() would then stay in step with the child positions. I can't take that route. The only things I can rely on from UserGropInfoModel are its getters: getUserList, getGropName, getFriendsCount and getGropType. I have no constructor or setter I know of. Mutating the model's own user list in place would be worse, because it throws away users the moment a keyword is typed and corrupts the data for a later, wider search. The parallel child list avoids both problems.

That choice has a visible consequence, and I state it in the task rather than hide it. The contacts fragment resolves a tapped child through getGroup(groupPosition).getUserList().get(childPosition). Without a keyword that expression and getChild give the same user. With a keyword, the child position counts only matching users, so the fragment has to switch to getChild. Take a group "Friends" whose list is Alice, Bob, alina. With keyword "al", row 1 is alina: getChild(0, 1) returns alina, while getGroup(0).getUserList().get(1) still returns Bob. I note this in the Javadoc of the keyword setter.

All rebuilding goes into one private applyFilter method, which creates fresh group and child lists from m_AllGroupList. Without a keyword it keeps every group. It passes the group's own user list through, or a new empty list when getUserList() is null. The old rule that a null list counts as zero children therefore still holds, because getChildrenCount now simply returns m_ChildList.get(groupPosition).size(). With a keyword, a group whose user list is null is skipped. Otherwise it collects users whose name contains the keyword and keeps the group only if at least one matched. Groups keep their arrival order, and users keep the order of the model's list.

Matching lives in matchesKeyword. A user with a null or empty name never matches. I do not match the "无昵称" placeholder, because that is display text, not data the user typed. Comparison lowercases the name with Locale.getDefault() and checks contains against the stored keyword. The setter already trims and lowercases the keyword the same way, so the keyword is lowercased once rather than on every comparison. A null, empty or blank keyword is normalised to null, which means no filtering. Setting the keyword that is already active returns early, so typing that does not change the effective keyword causes no notifyDataSetChanged.

addAllItems now appends to m_AllGroupList, calls applyFilter and then notifies. The early return for null or empty input stays, so an empty argument still leaves the rows untouched and does not notify. clearAllItems empties the source and calls applyFilter, which leaves empty shown lists, and then notifies as before. Its old null-then-reassign dance is no longer needed, because applyFilter always installs fresh lists. I deliberately keep the keyword across clearAllItems. The fragment reloads by clearing and then adding. If the keyword were dropped there, a refresh during a search would suddenly show everything while the search box still shows the query.

getChild reads m_ChildList. The old comment said getChild throws for a group with a null list even though getChildrenCount reports zero. That stays true in substance: the list is now empty rather than null, so any position throws IndexOutOfBoundsException instead of a NullPointerException. I rewrite the comment to say exactly that. getChildView now fetches its model through getChild, so the row and the getChild lookup always agree.

The header text changes only while a keyword is active. Without one it is still name plus "(" plus getFriendsCount plus ")". For a group named "Friends" with a friends count of 5, that gives "Friends(5)" as today. With a keyword and two matching users it becomes "Friends(2/5)". The first number is getChildrenCount for that position, and the second is still getFriendsCount. The friends count and the list size could already differ, so I don't try to reconcile them. I just put the match count in front. The header color logic based on getGropType is untouched.

For the child name, a helper named buildHighlightedName returns the plain string when no keyword is set. Otherwise it returns a SpannableString with a ForegroundColorSpan in R.color.xy_little_blue over the first occurrence, using the same resource lookup the header already uses. The index is found in the lowercased name and applied to the original. Lowercasing can change the length of a few characters, so I set the span only when start is non-negative and start plus the keyword length fits within the original name. Otherwise the name shows unstyled. Each bind calls setText with a new value, so a recycled row never keeps another row's span.

This needs imports for Spannable, SpannableString and ForegroundColorSpan from the Android SDK, plus java.util.Locale. Nothing else in the file has to change. getGroupId and getChildId stay position-based, which is still consistent with hasStableIds returning false, since positions shift when the keyword changes. getGroupCount keeps its null check. I also add a small getFilterKeyword accessor and an isFiltering check so a caller can decide whether to expand all groups after a search. Neither changes existing behaviour.

A test should pin down several cases. With no keyword, counts, getGroup and getChild equal what the raw lists give, including a group with a null user list showing zero children. With "AL" and the Alice, Bob, alina group, there is one group and two children in order Alice, alina, and the header reads "Friends(2/5)" when the friends count is 5. A group with no matching user disappears. A blank keyword restores everything. clearAllItems followed by addAllItems with the same data keeps the filtered result. Setting the same keyword twice notifies only once. The highlight span covers exactly the matched characters.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookExpandableAdpater extends BaseExpandableListAdapter {
 	private Context m_context;
+	/** Every group handed in through addAllItems, in arrival order. */
+	private List<UserGropInfoModel> m_AllGroupList;
+	/** The groups currently shown; the same objects as in m_AllGroupList. */
 	private List<UserGropInfoModel> m_GroupList;
+	/** The users shown under each entry of m_GroupList, at the same index. */
+	private List<List<UserInfoModel>> m_ChildList;
+	/** Lowercased search keyword, or null when nothing is filtered. */
+	private String m_Keyword;
 	private ImageResizer m_headThumbnail;
 	private Typeface m_type;
 
@@ -38,16 +49,20 @@
 		this.m_context = context;
 		this.m_type = type;
 		this.m_headThumbnail = headThumbnail;
+		m_AllGroupList = new ArrayList<UserGropInfoModel>();
 		m_GroupList = new ArrayList<UserGropInfoModel>();
-	}
-
-	/**
-	 * Appends rather than replaces: two calls with 3 groups each leave 6 groups. A null or empty
-	 * argument returns without notifying, so the current rows stay as they are.
+		m_ChildList = new ArrayList<List<UserInfoModel>>();
+	}
+
+	/**
+	 * Appends rather than replaces: two calls with 3 groups each leave 6 groups in the source
+	 * list. The current keyword is applied to the new groups straight away, so fewer may show. A
+	 * null or empty argument returns without notifying, so the current rows stay as they are.
 	 */
 	public void addAllItems(ArrayList<UserGropInfoModel> item) {
 		if (item != null && item.size() > 0) {
-			m_GroupList.addAll(item);
+			m_AllGroupList.addAll(item);
+			applyFilter();
 			notifyDataSetChanged();
 		} else {
 			return;
@@ -55,23 +70,96 @@
 	}
 
 	/**
-	 * Leaves a fresh empty list rather than null, so getGroupCount returns 0 and later addAllItems
-	 * calls still have a list to append to.
+	 * Empties both the source and the shown lists, so getGroupCount returns 0 and later
+	 * addAllItems calls still have a list to append to. The search keyword is kept, so a reload
+	 * made of clearAllItems followed by addAllItems stays filtered.
 	 */
 	public void clearAllItems() {
-		if (m_GroupList != null) {
-			m_GroupList.clear();
-			m_GroupList = null;
-		}
-		m_GroupList = new ArrayList<UserGropInfoModel>();
+		m_AllGroupList.clear();
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the users whose name contains the keyword, ignoring case, and only the groups
+	 * that still have such a user. A null or blank keyword shows every group with all its users
+	 * again. Setting the keyword that is already active does nothing.
+	 * <p>
+	 * While a keyword is active, child positions count only the matching users, so a tapped row
+	 * has to be resolved through getChild; getGroup still returns the whole group model.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String newKeyword = (keyword == null) ? null : keyword.trim()
+				.toLowerCase(Locale.getDefault());
+		if (TextUtils.isEmpty(newKeyword)) {
+			newKeyword = null;
+		}
+		if (TextUtils.equals(newKeyword, m_Keyword)) {
+			return;
+		}
+		m_Keyword = newKeyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the active keyword in lower case, or null when nothing is filtered. */
+	public String getFilterKeyword() {
+		return m_Keyword;
+	}
+
+	/** Returns true while a keyword narrows the shown rows. */
+	public boolean isFiltering() {
+		return m_Keyword != null;
+	}
+
+	/**
+	 * Rebuilds the shown groups and their children from the source list. Without a keyword every
+	 * group is kept, and a null user list becomes an empty one so that the group still shows as a
+	 * header with nothing under it.
+	 */
+	private void applyFilter() {
+		List<UserGropInfoModel> groups = new ArrayList<UserGropInfoModel>();
+		List<List<UserInfoModel>> children = new ArrayList<List<UserInfoModel>>();
+		for (UserGropInfoModel group : m_AllGroupList) {
+			List<UserInfoModel> users = group.getUserList();
+			if (m_Keyword == null) {
+				groups.add(group);
+				children.add(users == null ? new ArrayList<UserInfoModel>()
+						: users);
+				continue;
+			}
+			if (users == null) {
+				continue;
+			}
+			List<UserInfoModel> matched = new ArrayList<UserInfoModel>();
+			for (UserInfoModel user : users) {
+				if (matchesKeyword(user)) {
+					matched.add(user);
+				}
+			}
+			if (matched.size() > 0) {
+				groups.add(group);
+				children.add(matched);
+			}
+		}
+		m_GroupList = groups;
+		m_ChildList = children;
+	}
+
+	/** A user without a name never matches, so the placeholder text is not searched. */
+	private boolean matchesKeyword(UserInfoModel user) {
+		if (user == null || TextUtils.isEmpty(user.getUserName())) {
+			return false;
+		}
+		return user.getUserName().toLowerCase(Locale.getDefault())
+				.contains(m_Keyword);
+	}
+
 	@Override
 	public UserInfoModel getChild(int groupPosition, int childPosition) {
-		// Reads the group's user list directly, so it throws for a group whose list is null, even
-		// though getChildrenCount reports 0 children for that group.
-		return m_GroupList.get(groupPosition).getUserList().get(childPosition);
+		// Reads the shown children, which hold only the matching users while a keyword is set. A
+		// group whose user list is null has an empty list here, so any position throws for it.
+		return m_ChildList.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -87,10 +175,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null user list counts as zero children, so such a group shows as a header with nothing
-		// under it.
-		return (m_GroupList.get(groupPosition).getUserList() == null) ? 0
-				: m_GroupList.get(groupPosition).getUserList().size();
+		// A null user list was turned into an empty one by applyFilter, so such a group shows as a
+		// header with nothing under it. While a keyword is set this counts only matching users.
+		return m_ChildList.get(groupPosition).size();
 	}
 
 	@Override
@@ -137,9 +224,16 @@
 		}
 
 		// A group named "Friends" with a friends count of 5 shows "Friends(5)". The number comes
-		// from getFriendsCount, not from the size of the user list, so the two can differ.
-		groupHolder.m_StruNameAndPersonNum.setText(StruInfoModel.getGropName()
-				+ "(" + StruInfoModel.getFriendsCount() + ")");
+		// from getFriendsCount, not from the size of the user list, so the two can differ. While a
+		// keyword is set the matching users are counted in front: 2 matches show "Friends(2/5)".
+		if (m_Keyword == null) {
+			groupHolder.m_StruNameAndPersonNum.setText(StruInfoModel
+					.getGropName() + "(" + StruInfoModel.getFriendsCount() + ")");
+		} else {
+			groupHolder.m_StruNameAndPersonNum.setText(StruInfoModel
+					.getGropName() + "(" + getChildrenCount(groupPosition) + "/"
+					+ StruInfoModel.getFriendsCount() + ")");
+		}
 		// Group type 1 is drawn in the light blue color and every other type in gray.
 		groupHolder.m_StruNameAndPersonNum.setTextColor(m_context
 				.getResources().getColor(
@@ -173,8 +267,7 @@
 		} else {
 			childHolder = (ViewChildHolder) convertView.getTag();
 		}
-		UserInfoModel friendModel = this.m_GroupList.get(groupPosition)
-				.getUserList().get(childPosition);
+		UserInfoModel friendModel = getChild(groupPosition, childPosition);
 		// A non-empty path is loaded through the ImageResizer into the head view. An empty or null
 		// path falls back to the bundled default head.
 		if (!TextUtils.isEmpty(friendModel.getHeadImagePath())) {
@@ -184,10 +277,11 @@
 			childHolder.m_Head.setImageResource(R.mipmap.default_head);
 		}
 
-		// An empty user name shows the placeholder text instead.
+		// An empty user name shows the placeholder text instead. While a keyword is set the part
+		// of the name that matched is drawn in the light blue color.
 		String nikName = (TextUtils.isEmpty(friendModel.getUserName()) ? "无昵称"
 				: friendModel.getUserName());
-		childHolder.m_tvNickAndRemarkName.setText(nikName);
+		childHolder.m_tvNickAndRemarkName.setText(buildHighlightedName(nikName));
 		// The gender label is reset to GONE on every bind, so a recycled row does not keep a
 		// previous user's badge. Only sex values 1 and 2 make it visible again.
 		childHolder.m_Gender.setVisibility(View.GONE);
@@ -207,6 +301,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name as it is when no keyword is set or the keyword is not found in it;
+	 * otherwise returns a span that colors the first match.
+	 */
+	private CharSequence buildHighlightedName(String name) {
+		if (m_Keyword == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(m_Keyword);
+		int end = start + m_Keyword.length();
+		// Lowercasing can change the length of some characters, so the span is only set when the
+		// match still lies within the original name.
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new ForegroundColorSpan(m_context.getResources()
+				.getColor(R.color.xy_little_blue)), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 	/** class 内部类 */
 	class ViewGroupHolder {
 		TextView m_StruNameAndPersonNum;
